StorePackage is harder to read and maintain than it needs to be. The setters are in alphabetical order, while the getters, the fields and the constructor parameters all follow field order. Anyone adding or checking a field has to look through two lists that are ordered differently.

The only constructor sits at the very end, after the helper methods. hasSubItems spells out a plain boolean test as an if/else that returns true or false.

The class should read top to bottom in one consistent order, with no change in behaviour for Gson, serialization or any caller.

The class is a plain model with ten fields, declared as id, shuffle, title, detail, description, type, image, iconFontCharacter, color and items. After the fields come ten setters, then ten getters, then the helpers hasImage, getImageUrl and hasSubItems, and last the full constructor.

The getters and the constructor parameters already follow field order. The setters do not: they run setColor, setDescription, setDetail, setIconFontCharacter, setId, setImage, setItems, setShuffle, setTitle, setType, which is alphabetical.

That mismatch is the main awkwardness. To confirm that every field has both accessors, or to add a new field, you have to match an alphabetical list against a field-ordered one. It is easy to miss a setter that way, or to put a new one in the "wrong" place in either scheme.

The constructor's position adds to this. It is the only constructor, and the CoinStorePackage conversion uses it directly. Yet it comes after the image and sub-item helpers, so someone reading from the top meets the accessors and helpers before learning how an instance is built.

hasSubItems is the small logic wart. It reads "if (items != null && items.length > 0) return true; else return false;". That is just the boolean expression itself, wrapped in four lines of branching. Returning the expression directly says the same thing in one line and removes the temptation to add side branches later.

My plan has three parts. First, move the constructor, with its existing doc comment, to just after the field declarations. Second, put the setters into field order so they line up with the getters and the constructor. Third, collapse hasSubItems to a single return.

I considered interleaving each setter with its getter, pairing setId with getId and so on. That would reshuffle every accessor in the class for little more clarity than two parallel, field-ordered blocks give. I also considered sorting the getters alphabetically to match the setters. That would break the alignment with the field list and the constructor parameters, which are the real reference order. So the setters move, and the getters stay exactly as they are.

To keep the reshuffle small, I leave in place the setters whose relative order already fits field order: setId, setShuffle, setTitle and setType appear in that order today. The other six move around them.

setColor, setDescription, setDetail and setIconFontCharacter come out of the top of the block, and the constructor takes their place after the items field. setImage and setItems come out from between setId and setShuffle. setDetail and setDescription go back in just before setType. setImage, setIconFontCharacter, setColor and setItems go in right after it. The resulting order is id, shuffle, title, detail, description, type, image, iconFontCharacter, color, items, which matches the fields and the getters one to one.

Each moved setter keeps its exact signature and body. The constructor keeps its parameter list, its assignments and its comment, including the note that the items array reference is kept as given.

None of this changes what a caller observes. CoinStorePackage still calls the same ten-argument constructor. AvatarDialogFragment and StoreItemListDialogFragment still call setItems and getItems with the same array semantics, so shuffling and replacing the array behaves as before. StoreItemsSimpleAdapter still reads getColor and getIconFontCharacter.

Gson works from fields, not method order. The field declarations, their order and the @SerializedName("icon") mapping onto iconFontCharacter are untouched, so JSON parsing and writing stay identical.

The class implements Serializable without a declared serialVersionUID, so I have to think about the computed default. That computation sorts members by name and signature rather than by declaration order. Since no signature changes, the default UID should stay the same, and any cached serialized StorePackage should still deserialize. CacheHelper probably stores these through a JSON-style cache manager anyway, but it is worth keeping the serialized shape stable either way.

The hasSubItems rewrite keeps short-circuit evaluation, so the null check still guards the length access. With items null, the old code sees a false first operand, takes the else branch and returns false. The new code returns the same false without touching items.length. With a zero-length array, the old condition fails on length > 0 and returns false; the new expression returns false. With an array of three StoreItem entries, both versions return true. hasImage and getImageUrl stay exactly as they are, including the documented fact that getImageUrl would append the text null for a null image.

A test should build a StorePackage through the full constructor with distinct values for every field and assert each getter. It should then call each setter and check the matching getter, which pins down that no accessor was lost or miswired in the move. It should also cover hasSubItems for a null array, an empty array and a non-empty array, expecting false, false and true. Finally, a Gson round trip of a small JSON object with an icon key should confirm that iconFontCharacter is still populated from that key.

@@ -32,32 +32,25 @@
      */
     private StoreItem[] items;
 
-    public void setColor(String color) {
+    /**
+     * Keeps the items array reference as given, so later changes to that array show through
+     * getItems.
+     */
+    public StorePackage(int id, boolean shuffle, String title, String detail, String description, int type, String image, String iconFontCharacter, String color, StoreItem[] items) {
+        this.id = id;
+        this.shuffle = shuffle;
+        this.title = title;
+        this.detail = detail;
+        this.description = description;
+        this.type = type;
+        this.image = image;
+        this.iconFontCharacter = iconFontCharacter;
         this.color = color;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public void setIconFontCharacter(String iconFontCharacter) {
-        this.iconFontCharacter = iconFontCharacter;
+        this.items = items;
     }
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setItems(StoreItem[] items) {
-        this.items = items;
     }
 
     public void setShuffle(boolean shuffle) {
@@ -68,8 +61,32 @@
         this.title = title;
     }
 
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setIconFontCharacter(String iconFontCharacter) {
+        this.iconFontCharacter = iconFontCharacter;
+    }
+
+    public void setColor(String color) {
+        this.color = color;
+    }
+
+    public void setItems(StoreItem[] items) {
+        this.items = items;
     }
 
     public int getId() {
@@ -128,27 +145,7 @@
      * A null array and a zero-length array both yield false.
      */
     public boolean hasSubItems() {
-        if (items != null && items.length > 0)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Keeps the items array reference as given, so later changes to that array show through
-     * getItems.
-     */
-    public StorePackage(int id, boolean shuffle, String title, String detail, String description, int type, String image, String iconFontCharacter, String color, StoreItem[] items) {
-        this.id = id;
-        this.shuffle = shuffle;
-        this.title = title;
-        this.detail = detail;
-        this.description = description;
-        this.type = type;
-        this.image = image;
-        this.iconFontCharacter = iconFontCharacter;
-        this.color = color;
-        this.items = items;
+        return items != null && items.length > 0;
     }
 
 }
